What a payment key depends on is spread over PayGate: the key list, the per-kind key lists, the nested conditions in on() and the purpose mapping each hold part of it. A new surface must be entered in every one, and a key forgotten in on() silently ignores pay_manual. The class comment also claims that every key needs the master, which is untrue for the platform PGW.

Please have each payment key and its dependencies stated in one place that the lookups follow, and correct the comment. Every existing key, kind and purpose must give the same answer, in the same order, as today.

PayGate answers four related questions about a payment key: whether it exists (ALL), which business kinds use it (bizKeys), what has to be switched on for it to be effective (on), and which payment purpose leads to it (keyFor). Today each question has its own hand-written list or when expression. Nothing ties these together, so they agree only as long as whoever edits one of them remembers the other three.

The on function is the hardest of them to read. It is a when inside the else branch of another when on the same key. LAB and REPORT_REVIEW sit in the outer one, while AMBULANCE, HOME and DELIVERY sit in the inner one, although all five follow the same rule: raw(MANUAL), raw(key) and the raw value of an invoice category key. The rule is written out five times with only the category name changing, and the nesting suggests a difference that does not exist.

The real risk lies in the innermost fallback, else -> raw(key). Suppose a maintainer adds a surface to ALL and to bizKeys but forgets on. With that surface's key on and pay_manual off, on returns true, because the fallback looks at the surface key alone. The master switch is described as covering all manual payment surfaces, so this mistake opens a surface that should be closed, and neither the compiler nor a runtime error points it out.

The same fallback is also what PGW relies on today. It appears in ALL but in no branch of on, so it is effective whenever its own key is, whatever pay_manual says. The class comment states the opposite, since it gives the master key as a condition for everything. From the code alone I cannot tell whether that independence was planned, so I keep the behaviour and write it down, both in the comment and in the declaration of the key.

My approach is to describe each key once as data. A small private class, Surface, holds the key, the owning business kind, the payment purpose, the invoice category and whether the master is needed. A private list, SURFACES, has one entry for each of the ten keys in ALL. The public members keep their names and signatures and become lookups in that list. A surface for an existing kind then needs its key constant and one entry.

I considered simply flattening the two when expressions in on and grouping the branches. That would improve the reading but leave the key list, the kind mapping and the purpose mapping separate, so the forgotten-branch problem would remain. I also considered an enum, but callers pass plain strings such as "pay_due" and "pay_biz_pgw", and keyFor returns a string that goes straight into rememberOn. An enum would need converting at each of those borders and would gain little over a private list.

The defaults in Surface matter. needsMaster defaults to true, so an entry that says nothing about the master is held off by pay_manual. Only MANUAL and PGW set it to false. For MANUAL this merely avoids asking the same question twice, and for PGW it records the present exception. Forgetting the needsMaster argument therefore errs towards a closed surface, where today's fallback errs towards an open one.

The owning kind and the invoice category look like the same fact, but they are not. CHAMBER_ADVANCE belongs to the chamber kind, yet on checks only the master and its own key for it, while REPORT_REVIEW belongs to the same kind and does check the chamber invoice key. If I derived the category from the kind, switching off the chamber invoice key would start to switch off booking advances. Hence category is a separate field, and CHAMBER_ADVANCE leaves it null, as DUE and BIZ_PGW do.

Order needs care in bizKeys. For "chamber" it now returns CHAMBER_ADVANCE, REPORT_REVIEW, DUE, whereas ALL lists DUE before REPORT_REVIEW. If DUE carried several kinds and I filtered the list, the result would be CHAMBER_ADVANCE, DUE, REPORT_REVIEW. All five kinds end with DUE today, so I take the surfaces owned by the kind and append DUE. That yields the present order for each of them. A kind outside KINDS, for example "clinic", still gets an empty list and not a lone DUE. I leave KINDS as a literal, because deriving it would change its iteration order.

The key "online_chamber" stays outside the list. It is decided by OnlineGate, it is deliberately absent from ALL, and it does not depend on pay_manual. The string is repeated in on, keyFor, patient and biz, so I give it a private constant, ONLINE_CHAMBER, and use that in all four. keyFor keeps an explicit case for "chamber_fee", since that is the one purpose that leads to a key PayGate does not own. The remaining seven purposes come from the entries, and an unknown purpose still gives null.

One example shows that the rule is the same. Take pay_manual on, pay_lab on and the lab invoice key off. At present on("pay_lab") takes the LAB branch and evaluates true && true && false, which is false. With the list, the entry for LAB has needsMaster true and category "lab", so the expression is again true, true and then false, and the result is false. The checks also run in the same order: the master, the surface key, then the invoice category.

The second example is the platform PGW with pay_manual off and its own key on. Today it falls through both when expressions to raw(key) and is true. Under the new lines its entry has needsMaster false and no category, so only raw(key) counts and it is still true. BIZ_PGW in the same situation is false before and after, because its entry keeps the default. A string with no entry at all still goes to raw(key), so a caller that asks about some foreign key sees no difference.

Initialisation order deserves a look, because properties of a Kotlin object are initialised from top to bottom. SURFACES has to stand before ALL, which maps over it; the other way round, the compiler would reject ALL for using a property that is not yet initialised. The key constants are compile-time constants, so they are safe to use in the entries. InvoiceFeatures.key is still called only when on is evaluated, so building the list does not touch the invoice code. Searching ten entries on each call is cheap enough that I see no need for a map.

Tests should pin the results and not the list itself. With testKeys set, I would check each of the five surfaces that have an invoice category with the master, the surface key and the category key switched off in turn. CHAMBER_ADVANCE, DUE and BIZ_PGW should ignore the category keys, and PGW should ignore the master. Beyond that, the exact contents and order of ALL and of bizKeys for each kind, an unknown kind, and all eight purposes plus an unknown one should be compared with literal expected values, so that a wrong entry cannot confirm itself.

@@ -16,8 +16,10 @@
  *   pay_biz_pgw                PGW for business checkout
  *
  * Effective ON = master key && the surface key && (where the surface maps to
- * an invoice category) that category's InvoiceFeatures key. Test-only
- * overrides in [testKeys] take precedence over Features.
+ * an invoice category) that category's InvoiceFeatures key. The master itself
+ * and the platform PGW need only their own key. What each key needs is declared
+ * once, in [SURFACES]. Test-only overrides in [testKeys] take precedence over
+ * Features.
  */
 object PayGate {
     const val MANUAL = "pay_manual"
@@ -31,13 +33,38 @@
     const val REPORT_REVIEW = "pay_report_review"
     const val HOME = "pay_home"
 
+    /** Decided by OnlineGate alone, so it has no entry in [SURFACES]. */
+    private const val ONLINE_CHAMBER = "online_chamber"
+
     /**
-     * "online_chamber" is not in this list; it belongs to OnlineGate.
+     * One payment key and what hangs on it: the business [kind] that owns it, the payment
+     * [purpose] it serves, the invoice [category] whose InvoiceFeatures key it needs (null
+     * where there is none), and whether it needs [MANUAL].
      */
-    val ALL = listOf(
-        MANUAL, CHAMBER_ADVANCE, DELIVERY, LAB, AMBULANCE, DUE, PGW,
-        BIZ_PGW, REPORT_REVIEW, HOME,
+    private class Surface(
+        val key: String,
+        val kind: String? = null,
+        val purpose: String? = null,
+        val category: String? = null,
+        val needsMaster: Boolean = true,
     )
+
+    /** Every payment key, declared once; [ALL] and [bizKeys] follow this order. */
+    private val SURFACES = listOf(
+        Surface(MANUAL, needsMaster = false),
+        Surface(CHAMBER_ADVANCE, kind = "chamber", purpose = "booking_advance"),
+        Surface(DELIVERY, kind = "pharmacy", purpose = "delivery", category = "pharmacy"),
+        Surface(LAB, kind = "lab", purpose = "lab", category = "lab"),
+        Surface(AMBULANCE, kind = "ambulance", purpose = "ambulance_fare", category = "ambulance"),
+        Surface(DUE, purpose = "invoice_due"), // shared by all kinds, see bizKeys
+        Surface(PGW, needsMaster = false),
+        Surface(BIZ_PGW),
+        Surface(REPORT_REVIEW, kind = "chamber", purpose = "report_review", category = "chamber"),
+        Surface(HOME, kind = "home", purpose = "home_visit", category = "home"),
+    )
+
+    /** "online_chamber" is not in this list; it belongs to OnlineGate. */
+    val ALL = SURFACES.map { it.key }
 
     /** Test-only override map; when set, its entries take precedence over Features. */
     var testKeys: Map<String, Boolean>? = null
@@ -52,46 +79,24 @@
     val KINDS = setOf("pharmacy", "lab", "chamber", "ambulance", "home")
 
     /** Payment keys that apply to a business [kind]; empty for unknown kinds. */
-    fun bizKeys(kind: String): List<String> = when (kind) {
-        "pharmacy" -> listOf(DELIVERY, DUE)
-        "lab" -> listOf(LAB, DUE)
-        "home" -> listOf(HOME, DUE)
-        "chamber" -> listOf(CHAMBER_ADVANCE, REPORT_REVIEW, DUE)
-        "ambulance" -> listOf(AMBULANCE, DUE)
-        else -> emptyList()
-    }
+    fun bizKeys(kind: String): List<String> =
+        // Every kind can collect dues, so DUE closes each list.
+        if (kind !in KINDS) emptyList()
+        else SURFACES.filter { it.kind == kind }.map { it.key } + DUE
 
     /** Whether the payment surface behind [key] is effectively on. */
-    fun on(key: String): Boolean = when (key) {
-        // master
-        MANUAL -> raw(MANUAL)
-        // Category surfaces need the master, their own key and the invoice category key, e.g. LAB
-        // with pay_manual and pay_lab on but the lab invoice key off stays off.
-        LAB -> raw(MANUAL) && raw(key) && raw(InvoiceFeatures.key("lab"))
-        REPORT_REVIEW -> raw(MANUAL) && raw(key) && raw(InvoiceFeatures.key("chamber"))
-        "online_chamber" -> OnlineGate.on("online_chamber")
-        else -> when (key) {
-            AMBULANCE -> raw(MANUAL) && raw(key) && raw(InvoiceFeatures.key("ambulance"))
-            HOME -> raw(MANUAL) && raw(key) && raw(InvoiceFeatures.key("home"))
-            DELIVERY -> raw(MANUAL) && raw(key) && raw(InvoiceFeatures.key("pharmacy"))
-            // These keep only the master dependency.
-            DUE, CHAMBER_ADVANCE, BIZ_PGW -> raw(MANUAL) && raw(key)
-            else -> raw(key)
-        }
+    fun on(key: String): Boolean {
+        if (key == ONLINE_CHAMBER) return OnlineGate.on(ONLINE_CHAMBER)
+        // A key without an entry depends on nothing but itself.
+        val surface = SURFACES.find { it.key == key } ?: return raw(key)
+        return (!surface.needsMaster || raw(MANUAL)) && raw(key) &&
+            (surface.category == null || raw(InvoiceFeatures.key(surface.category)))
     }
 
     /** Maps a payment purpose to its feature key, or null if it has none. */
-    fun keyFor(purpose: String): String? = when (purpose) {
-        "booking_advance" -> CHAMBER_ADVANCE
-        "report_review" -> REPORT_REVIEW
-        "invoice_due" -> DUE
-        "chamber_fee" -> "online_chamber"
-        "lab" -> LAB
-        "delivery" -> DELIVERY
-        "ambulance_fare" -> AMBULANCE
-        "home_visit" -> HOME
-        else -> null
-    }
+    fun keyFor(purpose: String): String? =
+        if (purpose == "chamber_fee") ONLINE_CHAMBER
+        else SURFACES.find { it.purpose == purpose }?.key
 
     /**
      * An unknown purpose is off; "chamber_fee" goes through OnlineGate, so it ignores pay_manual.
@@ -126,11 +131,11 @@
 
     // ── non-composable taps ─────────────────────────────────────────────
 
-    fun patient(): Boolean = on(MANUAL) || OnlineGate.on("online_chamber")
+    fun patient(): Boolean = on(MANUAL) || on(ONLINE_CHAMBER)
 
     /** A chamber is on through online chamber; any kind is on if one of its [bizKeys] is. */
     fun biz(kind: String): Boolean =
-        (kind == "chamber" && on("online_chamber")) || bizKeys(kind).any(::on)
+        (kind == "chamber" && on(ONLINE_CHAMBER)) || bizKeys(kind).any(::on)
 
     /** Own-profile chamber: doctors always qualify, other [PRO_TYPES] need
      *  pro_pay_all; the chamber kind must then be on. */
